A receipt with many images can only be viewed by swiping one page at a time. The "1/12" style indicator says where you are but gives no way to get anywhere, so reaching the last page of a long receipt takes a lot of swipes. Tapping the indicator should bring up a list of all the images, with the one on screen marked, and picking an entry should go straight to it. The indicator must also agree with the page actually shown when the screen is rebuilt, for example after rotation; today it always starts at 1.

Today setupImagesPager gives the pager an adapter and, for two or more URLs, makes the indicator visible, writes "1/${size}" into it and registers a page listener that rewrites the text on every selection. The indicator is pure output: nothing reacts to a touch on it. The only way through the images is the swipe that ViewPager offers, one page per gesture.

That is fine for two or three images and tedious beyond that. With 12 URLs, someone who wants the total at the bottom of the receipt starts at "1/12" and swipes eleven times. The indicator already names the position and the count, so it is the natural place to ask for another page, and using it needs no new view in the layout.

The simplest alternative is to let a tap advance one page, perhaps wrapping at the end. That swaps eleven swipes for eleven taps, so it hardly answers the need. A list of pages gets anywhere in two taps. I build it with the platform AlertDialog and its single choice items, because that already draws a checked entry and scrolls when there are many, and it brings in no library the file does not use.

The entries need text, and I want no new wording. Error texts in this app come from getLocalizedString with keys that are probably defined outside this code, so a title would mean a key I cannot add here. The entries therefore reuse the indicator's own form: for 3 URLs they read "1/3", "2/3" and "3/3". A small pageLabel helper produces that form for the list, the starting text and the page listener, so the three cannot drift apart. The dialog goes without a title.

Marking the page on screen exposes a flaw in the starting text. ViewPager saves its current item with the view state and applies it again when an adapter is set on the recreated view. The literal "1/${size}" ignores that, and the listener is registered only after the adapter is in place, so it never hears about the restored selection. Left alone, the list would check one page while the indicator claimed another.

Take 3 URLs with the last image on screen, then a rotation. Under the present lines the pager comes back at index 2 while the indicator reads "1/3" until the next swipe. With the text taken from pager.currentItem after the adapter is assigned, it reads "3/3". On a first load currentItem is 0, so the text is still "1/3", exactly as now.

Now 12 URLs on a fresh screen. A tap on "1/12" does nothing at present. Afterwards it opens twelve entries with the first checked, and choosing "12/12" calls setCurrentItem with position 11. The existing listener then receives 11 and writes "12/12", so the dialog code never has to touch the indicator. Choosing the entry that is already checked changes no page and merely closes the list.

I pass false for smooth scrolling on that jump. An animated move from index 0 to 11 would sweep across pages whose images have probably not been loaded, which looks like a glitch and does work for nothing. A direct switch matches what the person asked for, and ordinary swiping keeps its animation because it does not go through this call.

A dialog lives in its own window, so its lifetime needs care. If it is open when the view is destroyed, it would leak that window and hold on to a pager that is gone. onDestroyView therefore dismisses it before the binding is cleared. I do not bring the list back after a rotation: the position survives, and reopening the list costs one tap, which is not worth extra saved state.

setupImagesPager can also run again for the same view, since it is public and the observer may deliver more than once. An open list would then describe the old images, so it is dismissed at the start of the function. The tap handler reads the count from the adapter at the moment of the tap instead of capturing it, and does nothing below two pages. That matters if a later call has a single image, because the indicator branch is skipped and the earlier click listener stays attached. Setting a click listener replaces the previous one, so repeated calls do not pile up handlers. Two quick taps are covered by returning while a list is already showing.

One side effect is that a view with a click listener consumes the touches that start on it. If the indicator is laid over the pager, a swipe that begins exactly on that text no longer turns the page. It is probably a small label, so I accept this, but it should be checked on a device. For a single image the branch is not entered, so on a fresh screen the indicator gains no listener and behaves as it does today.

Tests should pin down the behaviour rather than the dialog's internals. With three URLs, tapping the indicator shows three labels with the first checked, and picking the third leaves the pager at index 2 and the text at "3/3". Recreating the fragment from there should give "3/3" straight away. Destroying the view with the list open should leave no dialog showing, and a second set of images delivered while it is open should close it. A single URL should never produce a list.

@@ -3,10 +3,13 @@
  * receipt_details destination is on the back stack, and if it is not, it pops back and reports a
  * navigation failure. Otherwise it shares that entry's view model, shows a progress bar and
  * observes the image URLs loaded for the nav-arg URL. A null or empty result posts an error-state
- * event. Any other result fills the pager with one child fragment per URL.
+ * event. Any other result fills the pager with one child fragment per URL. With two or more images
+ * an indicator shows the current page, and tapping it opens a list from which any page can be
+ * picked directly.
  */
 package com.lanlevan.lanlevan.receiptdetail.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     lateinit var navViewModel: ReceiptDetailsViewModel
     private var _binding: ReceiptImagesViewerBinding? = null
     /**
+     * The page list last opened from the indicator. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var pageChooser: AlertDialog? = null
+    /**
      * Throws if read outside the span from onCreateView to onDestroyView, when _binding is null.
      */
     val binding get() = _binding!!
@@ -58,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list has its own window, which would leak if it outlived this view.
+        dismissPageChooser()
         _binding = null
     }
 
@@ -112,6 +122,8 @@
     }
 
     fun setupImagesPager(imageUrls: Array<String>?) {
+        // A list that is still open describes the previous images.
+        dismissPageChooser()
         val pager = binding.viewPager
         pager.adapter = ImagesPagerAdapter(childFragmentManager, imageUrls)
         val indicator = binding.tvImageIndicator
@@ -120,7 +132,12 @@
         if (imageUrls != null && imageUrls.size > 1) {
             indicator.visibility = View.VISIBLE
             val size = imageUrls.size
-            indicator.text = "1/${size}"
+            // Setting the adapter above makes a recreated pager return to its saved page, so the
+            // starting page is not always the first one.
+            indicator.text = pageLabel(pager.currentItem, size)
+            indicator.setOnClickListener {
+                showPageChooser(pager)
+            }
             // A new listener is added on every call, and each one keeps the size captured for that
             // call.
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,13 +149,48 @@
                 }
 
                 override fun onPageSelected(p0: Int) {
-                    indicator.text = "${p0 + 1}/${size}"
+                    indicator.text = pageLabel(p0, size)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
                 }
             })
         }
+    }
+
+    /**
+     * Label for a zero-based page position, e.g. "3/3" for position 2 of 3.
+     */
+    private fun pageLabel(position: Int, size: Int): String = "${position + 1}/${size}"
+
+    /**
+     * Lists every page under the label the indicator uses for it, with the page on screen checked,
+     * and moves the pager to the one that is picked.
+     */
+    private fun showPageChooser(pager: ViewPager) {
+        // Two quick taps on the indicator must not stack two lists.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        // Counted at the time of the tap, so the list always matches the adapter in place.
+        val size = pager.adapter?.count ?: 0
+        if (size < 2) {
+            return
+        }
+        val labels = Array(size) { position -> pageLabel(position, size) }
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, position ->
+                // Jump without smooth scrolling, which would sweep across all the pages between.
+                // The page change listener updates the indicator.
+                pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissPageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = null
     }
 
     inner class ImagesPagerAdapter(
